BorderText shows only about half of the border width that its StyleString asks for. The stroke is centred on the glyph edges and the fill covers the inner half, so a 4 dp border appears about 2 dp thick around opaque text. Callers who match a design have to know this and double the width themselves.

Let a caller choose, per call, to have the whole requested width appear outside the glyph edges. Existing calls must look exactly as they do now. Document both behaviours, including that text bounds do not grow, and add a preview of the new one.

BorderText draws its text twice inside a Box. The first Text has a drawStyle of Stroke(width = borderWidth.toPx(), join = text.strokeJoin), and the filled text is painted over it. A stroke is centred on the glyph outline, so half of its width lies outside the glyph and half lies inside. The comment above the Box says the same: the fill layer paints over the inner half, and only the outer part of the border stays visible.

The mismatch comes from passing the requested width straight to Stroke. That is correct for a centred stroke, but a caller who sets a border width usually thinks of the thickness that can be seen. The KDoc speaks of text stroked with the border color and width, and it does not warn that half of that width disappears under the fill. Today the only remedy is to put a doubled value in the StyleString, which then no longer states the intended thickness.

I want this to be a choice with the current behaviour as the default. Doubling the width for everybody would thicken every border already tuned by eye. The new parameter, borderAlignment, therefore defaults to BorderTextAlignment.Center, and Outside is the opt-in. I put it after style, at the end of the parameter list, so that calls that pass arguments by position keep their meaning.

An enum suits this better than a Boolean. A call that reads borderAlignment = BorderTextAlignment.Outside explains itself, while a bare true does not. Each entry carries a strokeFactor, 1f for Center and 2f for Outside, so the drawing code needs no branch and is a single multiplication. The factor is internal because callers choose a placement, and the arithmetic behind it is a detail of the two-layer technique.

The choice could also live in StyleString, next to the border width and the stroke join. I prefer a parameter here, because the need to compensate arises from how this composable stacks its layers. StyleString probably serves as a plain description of text and colors, and changing it would spread a rendering detail into another type. A parameter also keeps the whole change next to the code that it affects.

Take a 4 dp border on a screen with density 2, where I expect toPx to give 8 pixels. The present code makes a stroke 8 pixels wide, of which 4 pixels, or 2 dp, remain visible outside an opaque glyph. With Center the factor is 1f, so the stroke is still 8 pixels wide and the picture is the same. With Outside the stroke is 16 pixels wide, the fill hides the inner 8, and the outer 8 pixels are the requested 4 dp.

Zero is the width that deserves a check. An explicit zero gives a Stroke width of 0 now, and 0 multiplied by either factor is still 0. Both alignments therefore pass Stroke the same value, and whatever the platform draws for a zero-width stroke does not depend on the new option. The multiplication happens after toPx, so the conversion itself is called exactly as before.

Outside does not cut the inner half of the stroke away; it still relies on the fill to hide it. With a translucent text color the border shows through the glyph, as it already does today, and the wider stroke covers more of the interior. The stroke also reaches further past the text bounds, because drawStyle affects painting and not measurement. A parent that clips, or text that is clipped on overflow, can therefore cut off more of it. I state both limits in the KDoc instead of adding padding, since padding would change the layout. The shadow belongs to the stroked layer, so it follows the wider outline too.

Some comments need to follow the code. The one on the stroke layer says that the outline is borderWidth pixels wide, which is no longer true for Outside, so it has to mention the factor. The KDoc line about layer 0 needs the same care. A second preview lets a maintainer compare the new alignment with the existing sample, which uses the same text. The file header speaks of a single preview, so it changes to the plural.

A test should pin down that a call without borderAlignment renders the same pixels as one with Center. A screenshot comparison could then check that Outside with a given width matches Center with twice that width, for opaque text and the same join, since both reach Stroke with an equal value. It is also worth asserting that the measured size is the same for both alignments, because callers should be able to switch between them without moving the surrounding layout.

@@ -2,8 +2,8 @@
  * Draws outlined text by stacking two Text layers in a Box: a stroked layer in the border color,
  * then a filled layer in the text color on top. Colors, border width, shadow and stroke join come
  * from the StyleString, and BorderTextDefaults fills any color or width left unspecified. Both
- * layers get identical layout parameters so their glyphs line up exactly. A preview renders a
- * sample inside the app theme.
+ * layers get identical layout parameters so their glyphs line up exactly. The previews render a
+ * sample for each border alignment inside the app theme.
  */
 package com.syleto.core.compose.ui.component
 
@@ -37,13 +37,39 @@
 import com.syleto.core.compose.ui.theme.TypographyTheme
 
 /**
+ * Where the border of a [BorderText] lies relative to the edges of the glyphs.
+ *
+ * @property strokeFactor multiplier that turns the requested border width into the stroke width.
+ */
+enum class BorderTextAlignment(internal val strokeFactor: Float) {
+    /**
+     * The border is centered on the glyph edges. The fill covers its inner half, so about half of
+     * the requested width is visible around opaque text.
+     */
+    Center(1f),
+
+    /**
+     * The whole requested width is visible outside the glyph edges. The stroke is twice as wide,
+     * and the fill covers its inner half.
+     */
+    Outside(2f),
+}
+
+/**
  * Text with a border, drawn as two stacked [Text]s in a [Box]:
  *
- * - Layer 0: the text stroked with the border color and width, with a shadow
- *   when the shadow color is neither unspecified nor transparent.
+ * - Layer 0: the text stroked with the border color, in a width that follows from
+ *   the border width and [borderAlignment], with a shadow when the shadow color is
+ *   neither unspecified nor transparent.
  *
  * - Layer 1: the filled text in the text color, without shadow and hidden
  *   from accessibility.
+ *
+ * The border is painted past the text bounds and does not enlarge them, so a parent that clips
+ * can cut it off. With a translucent text color the inner half of the stroke shows through.
+ *
+ * @param borderAlignment whether the border width is centered on the glyph edges or lies
+ *   completely outside them.
  */
 @Composable
 fun BorderText(
@@ -63,6 +89,7 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
+    borderAlignment: BorderTextAlignment = BorderTextAlignment.Center,
 ) {
     // takeOrElse keeps the StyleString color when it is specified and substitutes the default only
     // for Color.Unspecified.
@@ -92,8 +119,10 @@
     // Both children share the Box origin, so the later fill layer paints over the inner half of
     // the centered stroke, and only the outer part of the border stays visible.
     Box(modifier = modifier) {
-        // This is the stroke layer: drawStyle turns each glyph into an outline borderWidth pixels
-        // wide with the given join. It keeps its semantics, so accessibility reads the text from
+        // This is the stroke layer: drawStyle turns each glyph into an outline with the given join.
+        // The outline is borderWidth in pixels times strokeFactor, which makes up for the covered
+        // inner half when the alignment is Outside.
+        // It keeps its semantics, so accessibility reads the text from
         // this layer only. onTextLayout goes to both layers, so the callback can fire once per
         // layer.
         Text(
@@ -114,7 +143,10 @@
             onTextLayout = onTextLayout,
             style = style.copy(
                 shadow = shadow,
-                drawStyle = Stroke(width = borderWidth.toPx(), join = text.strokeJoin)
+                drawStyle = Stroke(
+                    width = borderWidth.toPx() * borderAlignment.strokeFactor,
+                    join = text.strokeJoin
+                )
             ),
         )
 
@@ -145,6 +177,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BorderTextOutsidePreview() {
+    // The text and theme match TextPreview, so the two previews differ only in the alignment.
+    ProvideAppTheme(AppTheme(ColorTheme.light, TypographyTheme.default)) {
+        BorderText(
+            text = StyleString("helo"),
+            borderAlignment = BorderTextAlignment.Outside,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun TextPreview() {
     // Light colors and default typography are provided. Only the text is passed, so the look comes
     // from StyleString's own values plus BorderTextDefaults.
